The video comment adapter shows one kind of row, yet it is written as if there were several. Creating a row branches on the view type, with a fallback that logs and returns null, and binding has to test and cast the holder before it can fill it. This hides how simple the list is, and a mismatch would leave a row silently blank. Please make the adapter declare and use its one row holder type throughout, so the compiler checks it. Displayed comments, the public view type constant and the fragment's calls must keep working as they do now.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, and the rest of the ceremony follows from that choice. Because the declared holder type says nothing about the row, onCreateViewHolder builds a HolderVideoComment and hands it back as the base type, and onBindViewHolder then has to rediscover what it was given with an instanceof check and a cast before delegating to bindHolderVideoComment. The header comment already states that getItemViewType returns TYPE_TYPE for every position, so the branching never chooses between anything.

Take the first comment in the list. Its view type is 19, the value of TYPE_TYPE, so today the switch enters its only case, inflates videocomment_item and returns the holder; on binding, the instanceof test passes, the cast succeeds and the private method does the work. With the specific holder type declared, the same 19 leads straight to the same inflate call and the same constructor, and the binding code receives a HolderVideoComment directly. The row ends up identical, with the detours gone.

Now take a view type the adapter never hands out, say 7. At present onCreateViewHolder falls out of the switch, logs "viewholder is null" under the tag "error" and returns null, which RecyclerView probably rejects with a crash shortly afterwards. In the new form the argument is ignored and 7 yields an ordinary comment row. That is a difference on paper only, since the adapter's own view type is constant, and I prefer it to a fallback whose sole result is an unusable null. It would matter only to a subclass that invents extra types, which seems unlikely but is quick to check.

The cleanest fix is to put HolderVideoComment in the type argument rather than to keep the base type and merely drop the guard. Dropping the guard alone would leave an unchecked assumption in the form of a bare cast, whereas the type argument lets the compiler enforce the pairing between creation and binding. The name has to be qualified as VideoCommentRecycleAdapter.HolderVideoComment in the extends clause, because a member class is not in scope by its simple name there. Inside the body the short name is enough.

Once onBindViewHolder takes the right type, a separate bindHolderVideoComment would be a one-line forward with the same two arguments. I therefore let the existing binding body become onBindViewHolder itself, keeping the parameter names holdervideocomment and i so that the statements inside need no touching. The alternative, keeping the helper for a possible second row type, would preserve exactly the speculative structure I want to get rid of.

TYPE_TYPE is public, so I keep both its name and its value of 19; the view type is also what a recycled view pool keys on, and there is no gain in disturbing that. Its comment does need attention, because it says the value has to match between getItemViewType and onCreateViewHolder, and creation no longer looks at it. The header comment likewise speaks of a single case being taken, so it has to describe the new arrangement. The Log import goes with the fallback message that used it.

For callers, the fragment holds the adapter in a variable of its own class, constructs it with a context, and calls getItemCount, clearAdapter and addDatas, none of which depend on the type argument. Code that assigned the adapter to a variable typed with the base holder would stop compiling, so a search for that is still worthwhile. A holder of a foreign class passed through a raw reference would now fail with a ClassCastException instead of being skipped without a word, which is the more honest outcome.

A test should pin down that creating a row for TYPE_TYPE gives a HolderVideoComment, and that binding it after adding one comment puts that comment's name, like count, text and date into the matching views. It is also worth asserting that TYPE_TYPE is still 19. The compiler covers the rest, since a holder of the wrong class can no longer be returned from onCreateViewHolder.

@@ -1,14 +1,12 @@
 /*
  * Lists the comments under a video, one row per UserComment showing avatar, name, like count, text
  * and date. addDatas appends a page of comments and records a key, clearAdapter empties the list,
- * and both redraw everything. getItemViewType returns TYPE_TYPE for every position, so
- * onCreateViewHolder always takes its single case and onBindViewHolder always finds a
- * HolderVideoComment.
+ * and both redraw everything. getItemViewType returns TYPE_TYPE for every position, and every
+ * row is a HolderVideoComment, the one holder class the adapter is declared with.
  */
 package com.sollevik.dxyz.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +23,12 @@
 
 import java.util.ArrayList;
 
-public class VideoCommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoCommentRecycleAdapter extends RecyclerView.Adapter<VideoCommentRecycleAdapter.HolderVideoComment> {
     ArrayList<UserComment> usercommentlist = new ArrayList<>();
     String key;
     private Context context;
     /**
-     * Sole view type; the value only has to match between getItemViewType and onCreateViewHolder.
+     * Sole view type, shared by every row; onCreateViewHolder does not need to look at it.
      */
     public static final int TYPE_TYPE = 19;
 
@@ -55,29 +53,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case TYPE_TYPE: {
-                RecyclerView.ViewHolder holder = new HolderVideoComment(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videocomment_item, viewGroup, false));
-                return holder;
-
-            }
-
-        }
-        // Reached only for a view type other than TYPE_TYPE, which getItemViewType never returns.
-        Log.d("error", "viewholder is null");
-        return null;
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        // The instanceof check guards the cast; with a single view type it always passes.
-        if (viewHolder instanceof HolderVideoComment) {
-            bindHolderVideoComment((HolderVideoComment) viewHolder, i);
-        }
-
+    public HolderVideoComment onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new HolderVideoComment(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videocomment_item, viewGroup, false));
     }
 
     @Override
@@ -85,7 +62,8 @@
         return usercommentlist.size();
     }
 
-    private void bindHolderVideoComment(HolderVideoComment holdervideocomment, int i) {
+    @Override
+    public void onBindViewHolder(HolderVideoComment holdervideocomment, int i) {
             // The avatar is rounded by GlideRoundTransform, then center-cropped into a
             // CircleImageView.
             Glide.with(context).load(usercommentlist.get(i).getUcface()).transform(new GlideRoundTransform(context)).centerCrop().into(holdervideocomment.videorelateIv);
